Leaving a zoomed OCR image is abrupt. When the zoom is reset, the picture and both overlays jump from the enlarged position to the fitted one in a single frame, so the user loses track of which part of the text they were reading. The return should be a short, smooth movement, a little longer for a deeper zoom, with picture, results and selection staying aligned. Zoom state and listener notifications must still change immediately, as today. A new pinch, a new image, an orientation change or a resize must end the movement at once.

The jump comes from resetTransform. When scale is not exactly 1, it calls handleScaleStart, sets scale to 1f, resets transformMatrix, calls handleScaleFinish and asks for a redraw with postInvalidateOnAnimation. All of that happens in one call, so there is never an intermediate state to draw. The next frame simply shows the fitted layout.

Take a 1080×1920 view zoomed to scale 3 around its centre, so that transformMatrix holds a translation of -1080 and -1920. The content corner at (0, 0) is then displayed at (-1080, -1920). With the present lines it is displayed at (0, 0) on the very next frame, and everything else on the screen shrinks to a third of its size at the same moment.

The obvious way to smooth this is to animate transformMatrix and scale themselves from their current values to the resting ones. I decide against it, because both are logical state as well as drawing state. The reset would become asynchronous: the listener would get onResultZoom(false) some hundreds of milliseconds later, and scale would not be 1f when resetTransform returns. OcrRecognitionViewAbs calls resetTransform and also swaps nodes, patches and images on the same layout, so it probably relies on the reset being complete by then.

Instead I keep the reset exactly as synchronous as it is and animate only the presentation. Before the reset, I copy the values of transformMatrix into an array. After the reset, each child gets those values as its own view scale and translation, and then eases to scale 1 and translation 0. The layout's transform is already the identity, so the child properties alone reproduce the zoomed picture on the first frame. This rests on MtUiZoomableLayout applying transformMatrix when it draws its children, which is probably the case but should be confirmed on a device.

The child properties must mean the same thing as the matrix. A matrix with a scale and a translation maps x to scale times x plus translation, which is scaling around the origin. A view scales around its centre by default, so I set pivotX and pivotY to 0 on all three children when they are added. At rest the scale is 1, so the pivot has no visible effect outside the animation.

All three children have to move together, otherwise the results would slide over the text. I keep imageView, resultView and selectionView in one list, and init adds them to the layout from that list. The order is the same as now, so the image remains at the bottom and the selection overlay on top. Every child receives the same start values, duration and interpolator, which keeps them aligned throughout.

For the example above, the children start at scale 3 with translation -1080 and -1920. With a DecelerateInterpolator, three quarters of the way is covered at half the time, so the scale is 1.5 and the translation is -270 and -480 at that moment. The view centre at 540 maps to 1.5 times 540 minus 270, which is 540 again. The point the user was looking at stays where it is while the rest closes in around it, which is the orientation cue that is missing today.

The duration should follow the depth of the zoom, since one fixed time feels sluggish for a slight zoom and rushed for a deep one. I use 150 ms plus 75 ms per unit of scale, capped at 300 ms. Scale 2 gives 225 ms, scale 3 gives 300 ms, and scale 5 would give 450 ms but is held at 300 ms. A scale of 1.0001 still counts as zoomed because the existing comparison is exact. It takes the 150 ms minimum over a distance nobody can see, so I add no separate threshold.

The movement needs a way to stop, because other events can make its start position meaningless. A pinch that begins while the children are still easing would combine their leftover scale with the new transform. handleScaleStart therefore first cancels the animators and puts every child at rest. resetTransform calls the same method before its own reset, so an earlier movement never leaks into a new one.

Orientation is the second case. The setter recomputes the matrices, and the offset of a half-finished movement belongs to the old placement, so the setter brings the children to rest first. setImage assigns orientation for every image it is given, including null, so a new picture appears directly in its fitted place instead of inheriting the movement of the previous one. If a caller resets the zoom and then immediately sets a new image, the user sees no easing at all, which is right because the old picture is gone.

The third case is a layout pass. The start translation is in pixels of the old view size, so onLayout ends the movement when changed is true. When changed is false, the bounds are the same and the offsets are still valid. Ending the movement there as well would let any unrelated layout request cut the animation short, for example one caused by a sibling view.

There is no point in animating a layout that the user cannot see. If isShown is false, the children stay at rest and the reset behaves as it does today. This also means that a detached layout starts no animators from resetTransform.

For callers, nothing changes except what is drawn during those 150 to 300 ms. The listener still receives onResultZoom(true) and then onResultZoom(false) before resetTransform returns, scale is 1f and transformMatrix is the identity by then, and the final calls on resultView and selectionView stay in place. Touches that reach a child during the movement go through that child's own view transform, so they land on the content under the finger.

A test should pin down that contract first: after resetTransform from scale 3, both listener calls have arrived in order and scale is 1f, without waiting for any frame. It should then check that a shown layout starts its three children at scale 3 with the old translation, and that they finish at scale 1 and translation 0. Further cases should start a scale gesture, assign orientation and change the bounds midway, and expect all children at rest immediately. Finally, a reset on a hidden layout and a reset at scale 1 should leave the child properties untouched.

@@ -15,7 +15,10 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import kotlin.math.abs
 import ru.yandex.mt.core.Destroyable
 import ru.yandex.mt.image_recognizer.ImageRecognizerResult
 import ru.yandex.mt.translate.ocr.OcrImagePatch
@@ -63,12 +66,26 @@
     private var bitmapHeight: Int = 0
 
     /**
+     * The image, the result overlay and the selection overlay in drawing order. They always move
+     * together, so that the overlays stay aligned with the image while a zoom reset is animated.
+     */
+    private val contentLayers: List<View>
+    /**
+     * Values of transformMatrix just before a zoom reset, indexed by the Matrix.M* constants; the
+     * reset animation starts from them.
+     */
+    private val resetStartValues: FloatArray = FloatArray(9)
+    private val resetInterpolator: DecelerateInterpolator = DecelerateInterpolator()
+
+    /**
      * Setting this recomputes the matrices at once, so bitmapWidth and bitmapHeight must already
-     * describe the current image.
+     * describe the current image. It also ends a running reset animation, whose offsets belong to
+     * the old placement. setImage assigns this for every image, so a new image appears at rest.
      */
     var orientation: Int = 0
         set(value) {
             field = value
+            settleContentLayers()
             updateMatrices()
         }
 
@@ -113,9 +130,15 @@
 
         // Adding order sets the drawing order: the image at the bottom, the result overlay above
         // it and the selection overlay on top.
-        addView(imageView)
-        addView(resultView)
-        addView(selectionView)
+        contentLayers = listOf<View>(imageView, resultView, selectionView)
+        for (layer in contentLayers) {
+            // transformMatrix scales around the origin, while a view scales around its center by
+            // default. The reset animation copies the matrix values to the views, so the pivots
+            // have to match.
+            layer.pivotX = 0f
+            layer.pivotY = 0f
+            addView(layer)
+        }
     }
 
     final override fun destroy() {
@@ -173,12 +196,20 @@
      * The selection overlay keeps its previous transform until handleScaleFinish.
      */
     final override fun handleScaleStart() {
+        // A gesture may begin while a reset is still animated; the leftover scale of the layers
+        // must not add to the new transform.
+        settleContentLayers()
         resultView.setResultMatrix(null)
         (resultListener as OcrRecognitionViewAbs?)?.onResultZoom(true)
     }
 
     public final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The offsets of a running reset animation are in pixels of the old size. A pass that
+        // keeps the bounds leaves the animation alone.
+        if (changed) {
+            settleContentLayers()
+        }
         // The matrices depend on width and height, so they are rebuilt after every layout pass.
         updateMatrices()
     }
@@ -197,21 +228,79 @@
         }
     }
 
+    /**
+     * Returns to the unzoomed state. The scale, the transform and the listener calls are complete
+     * when this returns; only the picture eases to its resting place afterwards.
+     */
     fun resetTransform() {
         // Runs only when scale is not exactly 1 (1.0001 counts as zoomed) and wraps the reset in
         // the same start and finish callbacks as a gesture, so the listener sees a zoom start and
         // end.
         if (scale.compareTo(1f) != 0) {
+            // Read first, because the reset turns transformMatrix into the identity.
+            transformMatrix.getValues(resetStartValues)
             handleScaleStart()
             scale = 1f
             transformMatrix.reset()
             handleScaleFinish()
             postInvalidateOnAnimation()
+            animateContentLayersToRest()
         }
         // Runs even when no reset was needed and clears the result matrix that handleScaleFinish
         // just set.
         resultView.setResultMatrix(null)
         selectionView.setTransformMatrix(transformMatrix)
+    }
+
+    /**
+     * Places every layer where the transform in resetStartValues showed it and eases it back to
+     * its normal position. Does nothing while the layout is not shown.
+     */
+    private fun animateContentLayersToRest() {
+        if (!isShown) {
+            return
+        }
+        val startScaleX = resetStartValues[Matrix.MSCALE_X]
+        val startScaleY = resetStartValues[Matrix.MSCALE_Y]
+        val startX = resetStartValues[Matrix.MTRANS_X]
+        val startY = resetStartValues[Matrix.MTRANS_Y]
+        val resetDuration = getResetDuration(startScaleX)
+        for (layer in contentLayers) {
+            layer.scaleX = startScaleX
+            layer.scaleY = startScaleY
+            layer.translationX = startX
+            layer.translationY = startY
+            layer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(resetDuration)
+                .setInterpolator(resetInterpolator)
+                .start()
+        }
+    }
+
+    /**
+     * Ends a running reset animation at once and leaves every layer in its normal position.
+     */
+    private fun settleContentLayers() {
+        for (layer in contentLayers) {
+            layer.animate().cancel()
+            layer.scaleX = 1f
+            layer.scaleY = 1f
+            layer.translationX = 0f
+            layer.translationY = 0f
+        }
+    }
+
+    /**
+     * A deeper zoom takes longer to leave, up to a limit: scale 2 gives 225 ms, scale 3 and above
+     * give 300 ms.
+     */
+    private fun getResetDuration(startScale: Float): Long {
+        val extra = (abs(startScale - 1f) * RESET_DURATION_PER_SCALE_MS).toLong()
+        return minOf(RESET_DURATION_MIN_MS + extra, RESET_DURATION_MAX_MS)
     }
 
     fun setImage(image: Bitmap?) {
@@ -283,4 +372,14 @@
      * Marker type with no members; the callbacks above cast it to OcrRecognitionViewAbs.
      */
     interface ResultListener
+
+    private companion object {
+        /**
+         * Bounds of the zoom reset animation and the time added per unit of scale, all in
+         * milliseconds.
+         */
+        const val RESET_DURATION_MIN_MS = 150L
+        const val RESET_DURATION_MAX_MS = 300L
+        const val RESET_DURATION_PER_SCALE_MS = 75f
+    }
 }
